Sending photos to the trash is easy to do by accident, from the viewer, from a selection or from a cleanup screen, and today the only way back is to open the trash and find them again. Restoring by mistake is just as awkward. For about ten seconds after either move, the screens should be able to offer an undo. Several quick moves should be undoable one by one, newest first. Items deleted for good, or an emptied trash, must never be offered. Trash operations should run in the order requested. Existing calls keep working as they do.

Every route into the trash ends the same way in this view model. deleteSelected reads the selection, calls repository.moveToTrash and clears the selection. deleteSingle wraps one id in a set and calls the same method, and the three cleanup deletes pass their set straight on. Once the call returns, the ids are gone from view model state, so no screen can say "take that back" without working out for itself what was moved.

The cost falls on the easiest mistakes. deleteSelected clears the selection after the move, so the user cannot even see which items were picked, and a cleanup delete may cover many ids at once. restoreSelected and restoreSingle have the mirrored problem: an item restored by mistake has to be found in the library and trashed again. The pieces for reversal already exist, because moveToTrash and restoreFromTrash take the same kind of id set and are, judging by their names and use, each other's inverse.

I want the memory of a move to live here rather than in the screens. Deletes start from several destinations: the viewer calls deleteSingle, the cleanup screens call deleteDuplicates, deleteSimilarPhotos and deleteLargeFiles, and favorites call deleteSelected. If each kept its own record, leaving the screen would lose it, and none would learn that another screen had emptied the trash. One record in the view model covers every route, and the public delete and restore functions keep their signatures, so the existing callers still compile.

The record is a list of UndoOffer values, oldest first, each with a token, a kind and the ids that moved. A single slot would be simpler, but it fails when photos are deleted one after another: the second delete would overwrite the first. Merging quick deletes into one offer is the other obvious choice, and I reject it because undoing the accidental delete would also bring back the deliberate one before it. A list undone from its end treats each move on its own.

Take deleteSingle("a") followed by deleteSingle("b"). Under the present lines that is two moveToTrash calls, with {a} and then {b}, and nothing is left to act on. Under the new lines undoOffers holds token 1 for {a} and token 2 for {b}. undoMove(2) restores b and leaves token 1 as the newest, and undoMove(1) then restores a. Calling undoMove(1) while token 2 is still there does nothing, because only the newest offer may be taken. That keeps reversals in strict last-in, first-out order, which matters when the same id has been trashed, restored and trashed again.

Order also matters among the repository calls. Each operation launches its own coroutine, and if the repository suspends, two of them can overlap. Undoing a restore and then the delete before it would then race over the same ids. I put a Mutex around every trash operation in this file, so they run in the order they acquire it. An operation that starts while another is running now waits, which is a visible but small difference. The selection is still read before the wait, so a queued delete acts on what was selected when it ran up to the lock, never on something picked later.

Because the token check in undoMove happens under that lock, a double tap is harmless: the second call finds its token gone and returns. The offer is dropped before the repository call, so the button can disappear straight away. An undo that has to queue behind a newer move finds that it is no longer the newest and does nothing, and the newer offer is then the one to show. I prefer that to reversing moves out of order.

Permanent deletion needs care, since an offer for an item that no longer exists is a false promise. deleteTrashItem and permanentlyDeleteSelected both go through one helper, which strips the ids from every offer before calling repository.permanentlyDelete and drops any offer left empty. With deleteDuplicates(setOf("a", "b")) followed by deleteTrashItem on a, the present lines simply make the two repository calls. The new lines leave one offer, with the same token, holding only {b}, so an undo restores b and does not ask for a.

emptyTrash clears all offers, including those for restores. In principle an undo of a restore could survive, because its items are back in the library. But the same id can appear in an older restore and a newer delete, and working out which offers are still sound is more logic than the case deserves. After emptying the trash the user starts from nothing, which is easy to explain. The clearing happens inside the lock, so a delete still in progress records its offer first and then loses it.

A delete may also be asked for twice before the first finishes, since the selection is only cleared after the repository call. The second request still reaches the repository, as it does now, but it should not create a second offer for ids that have already moved. When recording, I skip any id whose most recent offer is of the same kind, and record nothing if no id remains. That rule also covers an empty set from a cleanup screen, which is still passed on to the repository as before but offers nothing to undo.

Offers have to expire. The view model probably outlives individual screens, so an old offer could otherwise appear on a screen that had nothing to do with the move. Each offer starts its own ten-second delay in viewModelScope and then calls dismissUndo with its token. dismissUndo drops that offer and everything older. For expiry the older ones are normally gone already. For a user swiping the message away, it means the previous offer does not pop up in its place, while a move made after that message was shown keeps its own offer.

For exposure I use asStateFlow on the list rather than stateIn with WhileSubscribed(5000), which the selection mode flow just above the new state uses. A flow shared that way keeps its last value while nobody collects, so a returning screen could briefly see an offer that has already expired. The list is plain in-memory state with no upstream to start or stop, so exposing it directly is both simpler and always current. Screens show the last element and hand its token back.

I leave the selection out of undo. deleteSelected still ends with an empty selection, and undoing it returns the items without selecting them again, which avoids dropping the user back into selection mode unasked. An undo does not record an offer of its own either, since redo would let two offers chase each other. One thing still has to be checked: whether moveToTrash can return without having moved items the platform refused. If so, an offer could name ids that never left the library, and restoring them should probably be a no-op.

Tests should use a fake repository and virtual time. They should pin that two single deletes undo newest first, that an old token does nothing, and that the same token twice restores once. They should also check that an undone restore calls moveToTrash, that permanent deletion trims offers, that emptying the trash clears them, and that a delayed delete followed by emptyTrash leaves no offer. Expiry needs a case just before and just after ten seconds, and dismissing an older token must leave a newer offer in place. Finally, each existing function should still send the repository the ids it sends today.

@@ -4,7 +4,8 @@
  * the vault id flow. Date sections, memories, storage and cleanup figures, people and places are
  * each recomputed off the main thread whenever the timeline emits. One selection set is shared by
  * the bulk actions, which read it when their coroutine runs and clear it after the repository
- * call. Every exposed flow uses WhileSubscribed(5000), so its upstream runs only while collected,
+ * call. Each move into or out of the trash can be undone for a short while, newest first.
+ * Every exposed flow uses WhileSubscribed(5000), so its upstream runs only while collected,
  * and its value stays at the initial default until the first emission.
  */
 package com.caltarex.gallery.ui
@@ -55,6 +56,33 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * How long a move into or out of the trash can be undone.
+ */
+private const val UNDO_WINDOW_MS = 10_000L
+
+/**
+ * The moves that can be taken back. Permanent deletion has no entry here, because nothing brings
+ * such an item back.
+ */
+enum class UndoKind {
+    MOVED_TO_TRASH,
+    RESTORED_FROM_TRASH
+}
+
+/**
+ * One move that can still be undone. Tokens only grow, so a higher token always means a later
+ * move, and two moves of the same ids never compare as equal. The ids can shrink while the offer
+ * is open, when some of the items are deleted for good.
+ */
+data class UndoOffer(
+    val token: Long,
+    val kind: UndoKind,
+    val ids: Set<String>
+)
 
 /**
  * Two of the repositories are internal rather than private, so code in the same module can call
@@ -303,6 +331,26 @@
         ids[0].isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    /**
+     * Moves that can still be undone, oldest first, so the last element is the one to show. The
+     * list is exposed directly rather than through stateIn, because a value kept while nobody
+     * collects could show an offer that has already expired.
+     */
+    private val _undoOffers = MutableStateFlow<List<UndoOffer>>(emptyList())
+    val undoOffers: StateFlow<List<UndoOffer>> = _undoOffers.asStateFlow()
+
+    /**
+     * Token for the next recorded move.
+     */
+    private var nextUndoToken = 1L
+
+    /**
+     * Held during every trash operation, so they run one at a time in the order they were
+     * requested. Undo depends on that order. The lock is not reentrant, so code that holds it must
+     * not call the helpers that take it.
+     */
+    private val trashMutex = Mutex()
+
     // Backup State
     val backupStats: StateFlow<BackupStats> = backupRepository.backupStats
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BackupStats())
@@ -489,13 +537,13 @@
 
     /**
      * Follows the same read-then-clear pattern as favoriteSelected, moving the selected ids to
-     * trash.
+     * trash. The move can be undone, but undoing it does not bring the selection back.
      */
     fun deleteSelected() {
         viewModelScope.launch {
             val ids = _selectedIds.value
             if (ids.isNotEmpty()) {
-                repository.moveToTrash(ids)
+                moveToTrashWithUndo(ids)
                 clearSelection()
             }
         }
@@ -506,29 +554,29 @@
      */
     fun deleteSingle(id: String) {
         viewModelScope.launch {
-            repository.moveToTrash(setOf(id))
+            moveToTrashWithUndo(setOf(id))
         }
     }
 
     /**
      * The cleanup deletes pass the caller's set straight through and, unlike deleteSelected, do
-     * not clear the selection.
+     * not clear the selection. Each call can be undone as a whole.
      */
     fun deleteDuplicates(ids: Set<String>) {
         viewModelScope.launch {
-            repository.moveToTrash(ids)
+            moveToTrashWithUndo(ids)
         }
     }
 
     fun deleteSimilarPhotos(ids: Set<String>) {
         viewModelScope.launch {
-            repository.moveToTrash(ids)
+            moveToTrashWithUndo(ids)
         }
     }
 
     fun deleteLargeFiles(ids: Set<String>) {
         viewModelScope.launch {
-            repository.moveToTrash(ids)
+            moveToTrashWithUndo(ids)
         }
     }
 
@@ -548,7 +596,7 @@
         viewModelScope.launch {
             val ids = _selectedIds.value
             if (ids.isNotEmpty()) {
-                repository.restoreFromTrash(ids)
+                restoreFromTrashWithUndo(ids)
                 clearSelection()
             }
         }
@@ -556,7 +604,7 @@
 
     fun restoreSingle(id: String) {
         viewModelScope.launch {
-            repository.restoreFromTrash(setOf(id))
+            restoreFromTrashWithUndo(setOf(id))
         }
     }
 
@@ -565,7 +613,7 @@
      */
     fun deleteTrashItem(item: MediaItem) {
         viewModelScope.launch {
-            repository.permanentlyDelete(setOf(item.id))
+            permanentlyDeleteAndForget(setOf(item.id))
         }
     }
 
@@ -576,7 +624,7 @@
         viewModelScope.launch {
             val ids = _selectedIds.value
             if (ids.isNotEmpty()) {
-                repository.permanentlyDelete(ids)
+                permanentlyDeleteAndForget(ids)
                 clearSelection()
             }
         }
@@ -584,12 +632,102 @@
 
     /**
      * Clears the selection after emptying even when nothing was selected, so no stale ids from the
-     * trash screen remain.
+     * trash screen remain. Every open undo offer is dropped first, since the items behind it may
+     * be about to disappear.
      */
     fun emptyTrash() {
         viewModelScope.launch {
-            repository.emptyTrash()
+            trashMutex.withLock {
+                _undoOffers.value = emptyList()
+                repository.emptyTrash()
+            }
             clearSelection()
+        }
+    }
+
+    // Undo operations
+    /**
+     * Takes back the newest move, provided the token is still its token. An older, expired or
+     * already used token does nothing, so a double tap undoes one move only. For example, with
+     * offers 1 and 2 open, undoMove(1) is ignored until 2 has been undone. The undo itself is not
+     * recorded as a new move.
+     */
+    fun undoMove(token: Long) {
+        viewModelScope.launch {
+            trashMutex.withLock {
+                // Checked under the lock, so a deletion requested earlier has already trimmed the
+                // offer by the time it is read here.
+                val offer = _undoOffers.value.lastOrNull()
+                if (offer != null && offer.token == token) {
+                    _undoOffers.value = _undoOffers.value.dropLast(1)
+                    when (offer.kind) {
+                        UndoKind.MOVED_TO_TRASH -> repository.restoreFromTrash(offer.ids)
+                        UndoKind.RESTORED_FROM_TRASH -> repository.moveToTrash(offer.ids)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the offer with this token and every older one, so that dismissing a message does not
+     * bring up the one before it. Moves made later keep their offers.
+     */
+    fun dismissUndo(token: Long) {
+        _undoOffers.value = _undoOffers.value.filter { it.token > token }
+    }
+
+    /**
+     * The offer is recorded only after the repository call returns, so nothing can be undone
+     * before it has happened.
+     */
+    private suspend fun moveToTrashWithUndo(ids: Set<String>) {
+        trashMutex.withLock {
+            repository.moveToTrash(ids)
+            recordUndo(UndoKind.MOVED_TO_TRASH, ids)
+        }
+    }
+
+    private suspend fun restoreFromTrashWithUndo(ids: Set<String>) {
+        trashMutex.withLock {
+            repository.restoreFromTrash(ids)
+            recordUndo(UndoKind.RESTORED_FROM_TRASH, ids)
+        }
+    }
+
+    /**
+     * Removes the ids from every open offer before deleting them, and drops offers that end up
+     * empty. A trimmed offer keeps its token, so a message already on screen still works for the
+     * remaining items.
+     */
+    private suspend fun permanentlyDeleteAndForget(ids: Set<String>) {
+        trashMutex.withLock {
+            _undoOffers.value = _undoOffers.value
+                .map { it.copy(ids = it.ids - ids) }
+                .filter { it.ids.isNotEmpty() }
+            repository.permanentlyDelete(ids)
+        }
+    }
+
+    /**
+     * Adds an offer for a finished move and starts its expiry. An id whose latest offer is of the
+     * same kind has already been moved, for instance by a double tap on delete, and is skipped.
+     * When no id is left, nothing is offered.
+     */
+    private fun recordUndo(kind: UndoKind, ids: Set<String>) {
+        val offers = _undoOffers.value
+        val movedIds = ids
+            .filterNot { id -> offers.lastOrNull { id in it.ids }?.kind == kind }
+            .toSet()
+        if (movedIds.isEmpty()) return
+
+        val offer = UndoOffer(token = nextUndoToken++, kind = kind, ids = movedIds)
+        _undoOffers.value = offers + offer
+        // The timer needs no cancelling: once the offer has been undone or dismissed, its token
+        // and all older ones are gone, and dismissing them again changes nothing.
+        viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            dismissUndo(offer.token)
         }
     }
 
